The interceptor lets a caller override Accept and Content-Type, but User-Agent, Timezone and Accept-Language are always appended. A request that sets any of these itself goes out with two values for the same header: the caller's and the interceptor's. This happens, for example, when a screen fetches content in a specific language, or a call must report a particular time zone. The server then gets conflicting input. Caller-supplied values for these three headers should win, and the interceptor's values should only fill in what is missing, just as it already does for Accept and Content-Type.

Right now the interceptor reads three presence flags from the original request: Content-Type, Accept and No-Authentication. It then creates a builder with `request.newBuilder()` and chains three unconditional `addHeader` calls for User-Agent, Timezone and Accept-Language. Accept and Content-Type only get their JSON defaults when their flag shows the caller set nothing. The three chained headers have no such check. Because `addHeader` appends rather than replaces, any value the caller already put on the request survives, and the interceptor's value is added next to it.

Here is a concrete case. Suppose a request is built with Accept-Language "de" while `localeManager.getSupportedLocale().getLanguage()` returns "en". Today that request leaves with two Accept-Language entries, "de" from the caller and then "en" from the interceptor. Which one the backend honours depends on how it reads repeated headers, so the caller's intent is not reliable. Under the new lines `hasAcceptLanguage` is true, the default is skipped, and only "de" is sent. A request with no Accept-Language still gets exactly "en", as before.

The same applies to Timezone. If a caller sends "UTC" and the default Joda zone is "Europe/Berlin", both values reach the server today. Afterwards only "UTC" does. User-Agent behaves the same way. The interceptor is probably registered as an application interceptor, since it is constructed directly in the interceptor module, so OkHttp's own bridge logic does not collapse duplicates before this point.

I want to reuse the pattern the file already has rather than invent another. The comment above the presence checks says these checks run on the original request so that caller headers take precedence. The fix is therefore three more flags computed in the same place, before the builder touches anything, and three `if` blocks in front of the existing Accept and Content-Type blocks. The other option in the builder API would be `header(...)` instead of `addHeader(...)`, which replaces. That would make the interceptor's value win over the caller's, which is exactly backwards. It would also be inconsistent with how Accept and Content-Type are treated.

Splitting the builder chain into separate statements keeps the order in which headers are appended: User-Agent, Timezone, Accept-Language, Accept, Content-Type, Authorization. Anything that inspects the outgoing request sees the same sequence when no overrides are present. There is also a small side effect. `Config.getUserAgent()`, the default time zone lookup and the locale manager are now only called when their header is missing. None of them should have side effects that matter, but it is worth noting.

Two comments need updating. The file header currently says User-Agent, Timezone and Accept-Language are always added, which would become false. The comment above the presence checks speaks of "the JSON defaults", but it now covers all five defaults. I also reword the comment about how Timezone and the language code are derived, so it describes them as defaults that a caller can pre-empt.

There are a few edge cases. A caller that sets a header to an empty string still counts as present, because `request.header(...)` returns the empty string rather than null. That matches how Accept and Content-Type already behave, and I keep it that way. Header name lookup in OkHttp is case-insensitive, so a caller writing "accept-language" is detected too. The No-Authentication handling and the Authorization logic are untouched. Callers that construct the interceptor with no arguments keep working, since the constructor and injected fields do not change.

A test should pin down four things. First, a plain request still receives all five defaults with the same values as today. Second, a request carrying its own Accept-Language, Timezone or User-Agent ends up with exactly one value for that header, and it is the caller's. Third, overriding one of them does not suppress the others. Fourth, the presence checks still look only at the original request, so a header is never doubled in either direction.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to every outgoing request before passing it on. User-Agent, Timezone and
- * Accept-Language are always added. Accept and Content-Type default to JSON only when the caller
- * set none. An Authorization header is built from the stored session unless the request carries a
+ * Accept-Language are filled in from the app's configuration, and Accept and Content-Type default
+ * to JSON, each only when the caller set none, so a request can override any of them. An
+ * Authorization header is built from the stored session unless the request carries a
  * No-Authentication header.
  */
 package de.evtalor.mobile.android.rest.interceptor;
@@ -41,18 +42,27 @@
         Request request = chain.request();
 
         // These presence checks run on the original request, before the builder adds anything, so
-        // headers set by the caller take precedence over the JSON defaults.
+        // headers set by the caller take precedence over the defaults.
+        boolean hasUserAgent = request.header("User-Agent") != null;
+        boolean hasTimezone = request.header("Timezone") != null;
+        boolean hasAcceptLanguage = request.header("Accept-Language") != null;
         boolean hasContentType = request.header("Content-Type") != null;
         boolean hasAccept = request.header("Accept") != null;
         boolean hasNoAuthentication = request.header("No-Authentication") != null;
 
-        // Timezone is sent as the default Joda zone ID, and the language code is taken from the
-        // locale manager's supported locale.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("User-Agent", Config.getUserAgent())
-                .addHeader("Timezone", DateTimeZone.getDefault().toString())
-                .addHeader("Accept-Language", localeManager.getSupportedLocale().getLanguage());
+        // Timezone defaults to the default Joda zone ID, and the language code to the locale
+        // manager's supported locale. Each default is skipped when the caller set the header.
+        Request.Builder builder = request.newBuilder();
 
+        if (!hasUserAgent) {
+            builder.addHeader("User-Agent", Config.getUserAgent());
+        }
+        if (!hasTimezone) {
+            builder.addHeader("Timezone", DateTimeZone.getDefault().toString());
+        }
+        if (!hasAcceptLanguage) {
+            builder.addHeader("Accept-Language", localeManager.getSupportedLocale().getLanguage());
+        }
         if (!hasAccept) {
             builder.addHeader("Accept", "application/json");
         }
